When fetching a doctor's own clinics fails, the screen just receives whatever list came back. The failure text is kept but only shown if the task was cancelled, so a failed load looks like a doctor without clinics. When exception reporting is switched on, the user should be told that clinics could not be loaded, or only some of them, with the reason, whether the task finished or was cancelled.

The catch block in doInBackground stores e.getMessage() in exception when pref.getException() is "true", and otherwise only prints the stack trace. The method then returns list either way, so a failed fetch ends as a normal completion. The only code that puts the stored text in front of the user sits in onCancelled, and AsyncTask calls that only after someone calls cancel. RaiseRequest starts the task without keeping a reference to it, so it has no handle to cancel it with. In practice the reason is recorded and then dropped, and an empty list could mean either no clinics or a broken connection.

I want the normal completion path to report the failure too, so onPostExecute calls a small private method, showLoadFailure, which onCancelled then shares. I could instead cancel the task from the catch block so that the existing toast fires, but then onPostExecute would not run and the screen would never get its getOrganizations call. Keeping delivery as it is and adding the notice beside it is safer. The switch read from the preference still decides whether anything is shown; when it is off, exception stays empty and showLoadFailure returns at once.

The wording depends on the list. If an element fails to parse after others were read, the list probably already holds some clinics, and saying that nothing loaded would be wrong. So an empty list gives "Clinics could not be loaded: " and a non-empty one "Some clinics could not be loaded: ", each followed by the reason. I make the call before handing the list to the screen, because getOrganizations may well add a placeholder row to the same ArrayList, which would distort the emptiness check. The toast on cancellation gains the same lead-in, which is the one visible difference on that path when the exception has a non-empty message.

The stored text needs care as well. Some exceptions have no message, so exception can become null, and the length check in onCancelled would then throw. Calling the same check on every completion would make that much easier to hit. I fall back to e.toString() when the message is null or empty, which at least names the exception class. A task cancelled before it ran can pass a null list to onCancelled, but exception is still empty then, and the method returns before touching the list.

Take a fetch that fails with the message "timeout" and an empty list, with the switch on: today the user sees nothing, and afterwards the toast reads "Clinics could not be loaded: timeout". With new IOException() the field is null today; it becomes "java.io.IOException" and is shown after the same lead-in. A test should pin both of those, the wording for a partly filled list, silence when the switch is off or the fetch succeeds, and that getOrganizations still receives the list after a failure.

@@ -74,6 +74,11 @@
             String exc = pref.getException();
             if (exc.matches("true")) {
                 exception = e.getMessage();
+                // Some exceptions carry no message. Use their class name then, so that the
+                // failure is still shown.
+                if (exception == null || exception.length() == 0) {
+                    exception = e.toString();
+                }
             } else {
                 e.printStackTrace();
             }
@@ -81,8 +86,29 @@
         return list;
     }
 
+    /**
+     * Tells the user that the clinic list is missing or incomplete. Does nothing if no failure
+     * text was stored. Clinics read before the failure stay in the list, so the wording depends
+     * on whether there are any.
+     */
+    private void showLoadFailure(ArrayList<DoctorOwnClinic> doctorOwnClinics) {
+        if (exception.length() == 0) {
+            return;
+        }
+        String message;
+        if (doctorOwnClinics.isEmpty()) {
+            message = "Clinics could not be loaded: " + exception;
+        } else {
+            message = "Some clinics could not be loaded: " + exception;
+        }
+        Toast.makeText(JiyoApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<DoctorOwnClinic> doctorOwnClinics) {
+        // Runs before the list is handed over, because the screen may change it.
+        showLoadFailure(doctorOwnClinics);
+
         // Both checks compare against the tag set in the constructor. For a task built with
         // AddCoupon, only the second branch fires.
         if (type.equalsIgnoreCase("raise")) {
@@ -97,8 +123,7 @@
     @Override
     protected void onCancelled(ArrayList<DoctorOwnClinic> doctorOwnClinics) {
         super.onCancelled(doctorOwnClinics);
-        if (exception.length() != 0)
-            Toast.makeText(JiyoApplication.getContext(), exception, Toast.LENGTH_SHORT).show();
+        showLoadFailure(doctorOwnClinics);
     }
 
 }
